Random fill of the dynamic AL shift table gives an empty table. The middle level is created with no entries, so the three nested loops never store a value and tests get nothing to check. The random draw is also uneven. It is computed in float and truncated, so Short.MAX_VALUE can never appear and 0 comes up about twice as often as any other value.

There is also no supported way to ask the table for its extents or to read or write one cell. Each caller has to walk the raw nested arrays and handle nulls and bounds on its own.

Wanted: a random fill that is really populated, with uniform values over the full short range, plus safe, shape-aware access to the table.

The class keeps a three-level short array and hands the reference in and out unchanged. Its own test hook, fillWithRandomValues, allocates new short[4][0][1980]. Only the first two dimensions of that expression are created, and the second one is zero. The result is four outer entries, each an empty short[][]. The middle loop runs zero times, the innermost assignment never runs, and getNextRandomLong is never called. The 1980 in the expression has no effect. An instance filled this way holds no shift values at all, so a round-trip test through the data manager compares four empty levels and proves nothing about the stored contents.

The random helper has its own problem. getNextRandomLong computes min + max*f - min*f with f a float in [0,1), then casts to long. The cast truncates toward zero. For the short range, the largest float below one gives about -32768 + 65534.996 = 32766.996, which becomes 32766. So 32767 is unreachable. Every result in the open interval (-1, 1) collapses to 0, so 0 gets a two-unit-wide slice of the input while every other value gets one. The existing example in the comment, f = 0.25 giving -16384.25 and then -16384, shows the truncation at work. For a range that fits in an int there is no reason to go through float at all.

I want a fill that produces a populated table with a fixed, documented shape. The outer extent of 4 and the inner extent of 1980 are already what the code intends, so I keep them. I give the middle level a single entry, the smallest extent that actually populates the table. That yields 4 × 1 × 1980 = 7920 random values instead of none. I move the three extents into private constants next to the shared generator, so the allocation line says what it builds and the shape is stated once. They stay private. Nothing outside needs them, and making them public would freeze values that are test conveniences rather than part of the data model.

For the draw I compute the inclusive span max - min + 1. When that span is positive and fits in an int, I return min + ran.nextInt((int) span). For the short range the span is 65536, so nextInt yields 0 through 65535 and the result covers -32768 through 32767, each value equally likely. When the span does not fit, I keep the old float expression as the fallback. That covers a wide long range, an overflowing span such as Long.MIN_VALUE to Long.MAX_VALUE where max - min + 1 wraps to 0, and max below min. Those inputs behave exactly as they do now. The only caller passes Short bounds, so only the fast path matters in practice. The helper's comment has to be rewritten, because it currently describes the float formula as the whole behaviour.

One alternative the code suggests is to replace the generator with per-call nextInt and drop the helper entirely. I prefer to keep getNextRandomLong with its long signature. It is the single point where the fill's value distribution is defined, and the loop body can stay exactly as it is: it casts the result to short, which is now always in range.

The second gap is access. The getter returns the raw reference, so anyone wanting one cell writes getDynAlShift()[i][j][k]. That fails with a bare NullPointerException when the table, or any nested level, is null, which is the state after the no-argument constructor that the test uses. It fails with an unlabelled ArrayIndexOutOfBoundsException when an index is off. Since the stored array is never size-checked, ragged tables and null sub-levels are legal here, and callers have no helper that copes with them.

I add extent queries: the outer size, the middle size for a given outer index, and the inner size for a given outer and middle index. I also add a single-cell getter and setter. They share one rule. A null table, or a null nested level, behaves as a level of size zero. Concretely, getDynAlShiftOuterSize returns 0 for a null table. Any index into a level of size zero, or past the end of a non-empty level, throws IndexOutOfBoundsException with a message naming the level, the index and the valid half-open range.

I considered IllegalStateException for a null table, but treating null as empty gives one consistent failure mode. It also means a caller can always guard with the size methods first. The navigation lives in two private helpers, one resolving the outer entry and one the middle row, plus a static index check. The four public methods then stay short and cannot disagree about the rule.

These new methods are added only on the implementation class, not on the DynAlShift interface, because that interface is defined elsewhere and probably has other implementors. Existing code that declares a DynAlShift and builds it with new DynAlShiftImpl() keeps compiling and behaves the same.

Nothing about the stored value changes. The constructors still keep the caller's reference, getDynAlShift and setDynAlShift still pass it straight through, and the setter for one cell writes into that same shared array. So a change through setDynAlShiftValue is visible to whoever supplied the array. That is consistent with the existing no-copy contract, and I note it in the field comment along with the null-as-empty rule. The class header comment also says what the fill does, so I extend it to mention the populated shape and the indexed access.

The min, max and out-of-range maps still copy the superclass maps without adding entries. toString is left alone: it still prints the outer entries as type-and-hash strings, and now there are four non-empty ones instead of four empty ones. The serial form is untouched. No instance field is added or renamed, the constants are static, and serialVersionUID stays 1L.

Edge cases a test should pin down: after fillWithRandomValues the outer size is 4, getDynAlShiftMiddleSize(0) is 1, and getDynAlShiftInnerSize(0, 0) is 1980. Every value in a filled table must lie between Short.MIN_VALUE and Short.MAX_VALUE, which the short type guarantees, so the stronger checks are distributional. Over a large number of fills, both extremes should eventually appear.

On a fresh no-argument instance, getDynAlShiftOuterSize() is 0 and getDynAlShiftValue(0, 0, 0) throws IndexOutOfBoundsException reading "outer index 0 outside [0,0)". With a ragged table such as new short[][][]{ null, { null, new short[3] } }, the results are as follows. getDynAlShiftMiddleSize(0) is 0. getDynAlShiftInnerSize(1, 0) is 0. getDynAlShiftInnerSize(1, 1) is 3. setDynAlShiftValue(1, 1, 2, (short) 7) followed by getDynAlShiftValue(1, 1, 2) gives 7. An index of 3 at the inner level throws "inner index 3 outside [0,3)". Negative indexes must throw the same way rather than reaching the array.

@@ -4,7 +4,9 @@
  * built empty, from explicit values, from another DynAlShift read through its getters, or from a
  * VpuParameter plus the array. The min, max and out-of-range maps copy the superclass maps without
  * adding entries. fillWithRandomValues lets the superclass fill its fields first and then replaces
- * the array.
+ * the array with a fully populated table of fixed shape, drawn uniformly over the short range.
+ * Extents and single cells can be read and written through index-checked accessors that treat a
+ * null table or a null nested level as empty.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -40,19 +42,36 @@
      */
     static Random ran = new Random();
 
-    /**
-     * Returns min + (max - min) * f for a random float f in [0,1). Because f is a float, the sum
-     * is computed in float and is rounded for wide bounds. Example: min -32768, max 32767 and f
-     * 0.25 give -32768 + 8191.75 + 8192 = -16384.25, which truncates to -16384.
+    /** Outer extent of the table built by fillWithRandomValues. */
+    private static final int RANDOM_FILL_OUTER = 4;
+
+    /** Middle extent of the table built by fillWithRandomValues; non-zero so cells are filled. */
+    private static final int RANDOM_FILL_MIDDLE = 1;
+
+    /** Inner extent of the table built by fillWithRandomValues. */
+    private static final int RANDOM_FILL_INNER = 1980;
+
+    /**
+     * Returns a random value in [min, max], both ends included. When the inclusive span
+     * max - min + 1 is positive and fits an int, the value is min + nextInt(span), so every value
+     * is equally likely. Example: min -32768 and max 32767 give a span of 65536, and nextInt
+     * results 0 and 65535 map to -32768 and 32767. Otherwise (wide, overflowing or inverted
+     * bounds) it returns min + (max - min) * f for a random float f in [0,1), computed in float
+     * and truncated toward zero.
      */
     private long getNextRandomLong(long min, long max) {
+        long span = max - min + 1;
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return min + ran.nextInt((int) span);
+        }
         float f = ran.nextFloat();
         return (long) (min + (max * f) - (min * f));
     }
 
     /**
      * Kept exactly as supplied, with no copy and no size check. It is null after the no-argument
-     * constructor.
+     * constructor. The indexed accessors treat a null table or a null nested level as a level of
+     * size zero, and setDynAlShiftValue writes into this same shared array.
      */
     protected short[][][] dynAlShift;
 
@@ -60,6 +79,35 @@
     public short[][][] getDynAlShift()
     { 
         return dynAlShift;
+    }
+
+    /**
+     * Number of entries at the outer level.
+     * @return outer extent, 0 when no table is set
+     */
+    public int getDynAlShiftOuterSize() {
+        return dynAlShift != null ? dynAlShift.length : 0;
+    }
+
+    /**
+     * Number of entries at the middle level under one outer entry.
+     * @param i outer index
+     * @return middle extent, 0 when that entry is null
+     */
+    public int getDynAlShiftMiddleSize(int i) {
+        short[][] level = outerEntry(i);
+        return level != null ? level.length : 0;
+    }
+
+    /**
+     * Number of values in one innermost row.
+     * @param i outer index
+     * @param j middle index
+     * @return inner extent, 0 when that row is null
+     */
+    public int getDynAlShiftInnerSize(int i, int j) {
+        short[] row = middleEntry(i, j);
+        return row != null ? row.length : 0;
     }
 
     public DynAlShiftImpl(long solutionId,
@@ -101,6 +149,50 @@
     public void setDynAlShift(short[][][] arg) {
         dynAlShift=arg;
     }
+
+    /**
+     * Reads one cell of the table.
+     * @param i outer index
+     * @param j middle index
+     * @param k inner index
+     * @return stored value
+     */
+    public short getDynAlShiftValue(int i, int j, int k) {
+        short[] row = middleEntry(i, j);
+        checkIndex("inner", k, row != null ? row.length : 0);
+        return row[k];
+    }
+
+    /**
+     * Writes one cell of the table in place.
+     * @param i outer index
+     * @param j middle index
+     * @param k inner index
+     * @param value new value
+     */
+    public void setDynAlShiftValue(int i, int j, int k, short value) {
+        short[] row = middleEntry(i, j);
+        checkIndex("inner", k, row != null ? row.length : 0);
+        row[k] = value;
+    }
+
+    private short[][] outerEntry(int i) {
+        checkIndex("outer", i, dynAlShift != null ? dynAlShift.length : 0);
+        return dynAlShift[i];
+    }
+
+    private short[] middleEntry(int i, int j) {
+        short[][] level = outerEntry(i);
+        checkIndex("middle", j, level != null ? level.length : 0);
+        return level[j];
+    }
+
+    private static void checkIndex(String level, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(level + " index " + index
+                    + " outside [0," + size + ")");
+        }
+    }
     
     /**
      * Get map of minimum threshold values.
@@ -149,7 +241,7 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        dynAlShift = new short[4][0][1980] ;
+        dynAlShift = new short[RANDOM_FILL_OUTER][RANDOM_FILL_MIDDLE][RANDOM_FILL_INNER];
         for (int i=0;i<dynAlShift.length;i++)
         {
             for (int j=0;j<dynAlShift[i].length;j++)
